When a tracked event carries no data, opening its details leads to a detail screen with one blank entry, which looks like a display fault. Tell the user which event has no recorded data and stay on the list. Events with data must open as before.

Today goToDetailActivity starts EcommerceDataActivity for every item. If item.data is null, the let call yields null and orEmpty turns it into an empty map, which is then wrapped in arrayListOf. If item.data exists but has no keys, associateWith gives an empty map too. In both cases the detail screen receives a list with one entry that contains nothing, so someone inspecting trackings probably cannot tell an event without parameters from a broken screen.

I build the map before starting anything and check whether it is empty. Testing only item.data for null would miss the object without keys, whereas the finished map covers both cases with one condition. Passing an empty list instead would still open a blank screen, and inserting an explanatory pair into the map would make the message look like a real tracking parameter. A toast avoids both problems, since the missing data is reported where the tap happened. It reuses the text that serves as the detail title, so the message identifies the event. That text is already assembled in code here, so I write the message the same way.

Take an item with eventName "add_to_cart", activityName "CartActivity" and null data. Under the present lines, the detail screen opens with that title and one empty map. Under the new lines, a long toast says "No data recorded for add_to_cart [CartActivity]" and no activity starts. With data holding "value" mapped to 10, both versions pass one map with "value" to "10" and the same title.

A key whose value is null must not count as missing data: toString still turns it into "null", the map has one entry, and the detail screen opens. A test should pin down null data, data without keys, and data with a single null value. The first two should show the message and start nothing, while the third should start the detail activity with one entry. The KDoc also has to change, because it describes the list with one empty map.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,16 +130,22 @@
     }
 
     /**
-     * When item.data is null, the detail list holds one empty map. Otherwise each value is turned
-     * into a string with toString, so a null value shows as "null". The title has the form
+     * When item.data is null or has no keys, there is nothing to list: a toast names the event and
+     * the detail screen is not opened. Otherwise each value is turned into a string with toString,
+     * so a null value shows as "null". Toast and title name the event in the form
      * "eventName [activityName]".
      */
     override fun goToDetailActivity(item: EcommerceData) {
+        val eventTitle = "${item.eventName} [${item.activityName}]"
+        val values = item.data?.let { data -> data.keySet().associateWith { data.get(it).toString() } }.orEmpty()
+        if (values.isEmpty()) {
+            Toast.makeText(this, "No data recorded for $eventTitle", Toast.LENGTH_LONG).show()
+            return
+        }
         startActivity(
             EcommerceDataActivity.makeIntent(
                 // The detail screen lists maps: the event's values make its one entry.
-                baseContext, arrayListOf(item.data?.let { data -> data.keySet().associateWith { data.get(it).toString() } }.orEmpty()),
-                "${item.eventName} [${item.activityName}]"
+                baseContext, arrayListOf(values), eventTitle
             )
         )
     }
